When a user turns on cross-posting to a network their profile is not connected to, the post screen asks them to connect it and leaves cross-posting off. The choice is then forgotten: after connecting and coming back, they have to turn the option on again, and may send the post without noticing it is still off. Cross-posting should come on by itself when the user returns with that network connected, also if the screen was recreated meanwhile. If they return without connecting, the request should lapse. Hub settings that forbid sharing must still win.

The gap is in enableCrossPosting. For a profile that is not connected to the requested network, it calls view?.onConnectNetwork(socialNetwork) and returns false. Nothing records that the user wanted the network, so once they have connected it, the presenter cannot tell them apart from a user who never asked. The next onAttach runs updateCrossPostingSettings with the flag still false. The view is probably told on that attach that cross-posting is off, although the only obstacle is gone.

The presenter therefore has to remember the refused request and look at it again on attach. I keep a set of network names called awaitingConnection. The unconnected branch adds the name just before asking the view to connect. The connected branch removes it, because a request that succeeds directly leaves nothing to wait for. Without that removal, a user who connects, turns the option on and then off again could find it back on at the next attach.

The simpler alternative is to set the flag to true at once and trust the user to finish connecting. That would make the flag claim something that is not true, and a post sent before the connection exists would ask for a network the profile cannot use. Another option is a new callback from the view that reports a finished connection, but that widens the contract between view and presenter for something userProfileProvider.profile() and isConnectedTo already answer. Checking on attach fits because onAttach already refreshes the cross-posting state every time.

The order inside onAttach matters. The new enableAwaitedCrossPosting runs just before updateCrossPostingSettings, whose comment says that a hub setting turned off also clears the matching flag. If the hub stops allowing Twitter while the user is away connecting it, the flag becomes true for a moment and the settings update then clears it. The same call should also report the new value to the view, so I need no extra notification of my own.

A request should not live forever. If the user comes back without connecting, I treat that as declining and clear the whole set, so connecting the network weeks later for another reason does not switch cross-posting on unexpectedly. The exception is a null profile: then there is no answer about the connection, so the method returns early and the names stay for the next attach. One thing still has to be checked: the stored profile must already reflect the new connection when onAttach runs. If it is refreshed only later, the request lapses too early.

Connecting an account probably opens another screen, and this one can be destroyed in the meantime. The injection factory builds a new presenter on every get, so a recreated screen starts with an empty set unless the names travel in the bundle. I write them as a string list under their own key, next to the existing flags and image_url. A bundle without that key restores to an empty set, and the existing keys keep their names and meaning. I store names rather than SocialNetwork values because a string list goes into a Bundle directly.

Take a user with a profile not connected to LinkedIn who turns LinkedIn on. Today enableCrossPosting returns false, the user connects, and on return postToLinkedIn is still false. With the change, awaitingConnection holds the LinkedIn name while they are away. On return isConnectedTo gives true, postToLinkedIn becomes true and the set is emptied. If they return unconnected, the flag stays false and the set is emptied as well.

Tests should pin down the connected return, the unconnected return followed by a later connection that must not enable anything, and a null profile on the first attach with a connected one on the second. They should also cover a save and restore into a fresh presenter before attach, and a hub that disallows the network on return. One more case should request both networks and connect only one, expecting only that flag to turn on.

@@ -3,8 +3,9 @@
  * and a session id, pushes hashtag, symbol-limit and cross-posting state to the view, and turns
  * mention spans and the image into attachments when a post is sent. onAttach refreshes the view,
  * precacheImage copies a picked image into internal storage and records its URL, and sendPost
- * reads that shared state to call createPost. save and restore carry the flags and image URL
- * across bundles, so restore should run before onAttach for restored flags to reach the view.
+ * reads that shared state to call createPost. save and restore carry the flags, the image URL and
+ * the networks awaiting a connection across bundles, so restore should run before onAttach for
+ * restored flags to reach the view.
  */
 package com.brivivel.android.app.mvp.schedule.activity
 
@@ -48,6 +49,11 @@
     private var postToTwitter = false
     private var postToLinkedIn = false
     /**
+     * Names of the networks the user wanted to cross-post to but has yet to connect; looked at on
+     * the next attach.
+     */
+    private val awaitingConnection = mutableSetOf<String>()
+    /**
      * Changed only through onImagePrecaching, so the view hears about transitions rather than
      * repeated values.
      */
@@ -82,6 +88,9 @@
         if (needCheckHashTags.compareAndSet(true, false)) {
             updateHashTags()
         }
+
+        // Comes before the settings update, so that update has the final say on the flags.
+        enableAwaitedCrossPosting()
 
         // Runs on every attach, so a hub setting turned off also clears the matching flag.
         updateCrossPostingSettings()
@@ -178,12 +187,20 @@
         postToTwitter = inParams.getBoolean("crosspost_to_twitter")
         postToLinkedIn = inParams.getBoolean("crosspost_to_linkedin")
         internalImageUrl = inParams.getString("image_url")
+        awaitingConnection.clear()
+        awaitingConnection.addAll(
+            inParams.getStringArrayList("crosspost_awaiting_connection").orEmpty()
+        )
     }
 
     override fun save(outParams: Bundle) {
         outParams.putBoolean("crosspost_to_twitter", postToTwitter)
         outParams.putBoolean("crosspost_to_linkedin", postToLinkedIn)
         outParams.putString("image_url", this.internalImageUrl)
+        outParams.putStringArrayList(
+            "crosspost_awaiting_connection",
+            ArrayList(awaitingConnection)
+        )
     }
 
     private fun updateCrossPostingSettings() {
@@ -238,19 +255,44 @@
 
     /**
      * Returns true only for an existing profile connected to the network; an unconnected profile
-     * asks the view to connect, a null profile returns false without notifying the view.
+     * asks the view to connect and the request is remembered for the next attach, a null profile
+     * returns false without notifying the view.
      */
     private fun enableCrossPosting(socialNetwork: SocialNetwork): Boolean {
         val userProfile = userProfileProvider.profile()
         var enableCrossPosting = false
         if (userProfile != null) {
             if (userProfile.isConnectedTo(socialNetwork)) {
+                awaitingConnection.remove(socialNetwork.name)
                 enableCrossPosting = true
             } else {
+                awaitingConnection.add(socialNetwork.name)
                 view?.onConnectNetwork(socialNetwork)
             }
         }
         return enableCrossPosting
+    }
+
+    /**
+     * Turns on the flags of awaited networks that are connected by now. Requests for networks that
+     * are still unconnected lapse here; with a null profile all of them wait for the next attach.
+     */
+    private fun enableAwaitedCrossPosting() {
+        if (awaitingConnection.isEmpty()) {
+            return
+        }
+        val userProfile = userProfileProvider.profile() ?: return
+        if (SocialNetwork.twitter.name in awaitingConnection &&
+            userProfile.isConnectedTo(SocialNetwork.twitter)
+        ) {
+            postToTwitter = true
+        }
+        if (SocialNetwork.linkedin.name in awaitingConnection &&
+            userProfile.isConnectedTo(SocialNetwork.linkedin)
+        ) {
+            postToLinkedIn = true
+        }
+        awaitingConnection.clear()
     }
 
     override fun sendPost(textWithMentions: Spannable) {
